The keyboard's search text is lost whenever the fragment's view is torn down and rebuilt, for example after returning from the back stack. The text box comes back empty while the rest of the screen still searches for the old text, so the next letter starts a fresh query. A text replacement (1022) that arrives before the view exists crashes the fragment. The typed or replaced text should survive view re-creation.

The typed text lives only in the `searchText` TextView. `appendText` reads the current text from that view, adds the letter, and posts 1010 with the whole string. The 1022 handler writes `message.obj.toString()` straight into `searchText`. The fragment registers with EventBus in `onCreate` and unregisters only in `onDestroy`. That means it keeps receiving events outside the lifetime of its view. When the view is destroyed and `onCreateView` runs again, for instance when the fragment comes back from the back stack, `onCreateView` inflates a new, empty TextView. Nothing tells the listeners that the text changed. They still hold the last 1010 string, but the keyboard shows nothing. If 1022 arrives before the first `onCreateView`, `searchText` is still null and the handler throws.

Here is a concrete case. The user types "AB", and listeners have seen 1010 with "AB". The view is destroyed and re-created, and the box reads "". The next key "C" posts 1010 with "C", not "ABC". With the fix, the box comes back showing "AB" and the same key posts "ABC". A 1022 carrying "XYZ" before the view exists currently throws a NullPointerException. With the fix, "XYZ" is stored and then shown once `initViews` runs.

The fix keeps a copy of the text in the fragment itself, so it outlives the view. I could update that copy inside `appendText` and `clearText`, but that spreads the bookkeeping over every writer. Instead I capture the text once, in `onDestroyView`, and drop the reference to the dead TextView there. After that, a 1022 that arrives while there is no view goes only into the stored copy and is not written to a detached widget. The 1022 handler always records its text, and it also sets the view when one exists. `initViews` restores the stored text right after finding `tv_search_content`.

Restoring must not post 1010. The listeners already have that text, and posting again would repeat a search. This matches the existing rule, noted in a comment, that 1022 sets the text without posting 1010. Before the first view is created the stored copy is "", so a fresh keyboard still starts empty. `appendText` and `clearText` still dereference `searchText` with no check. They are only driven by the grid's click listener, which cannot fire without a view, so they stay as they are. `keyboardGrid` is not cleared, so the 1015 focus path is unchanged. The fragment is probably added to its screen through a transaction that can put it on the back stack, which is where re-creation happens.

A test should type letters, force a view re-creation, and check two things: the TextView shows the earlier text, and the next letter posts 1010 with the combined string. Another test should post 1022 before the view exists and check that there is no crash and that the text appears once the view is created. A third should check that re-creation alone posts no 1010 or 1011.

@@ -28,6 +28,8 @@
     View selectedView;
     LetterAdapter adapter;
     private boolean acceptFocus = true;
+    // Text shown in searchText, kept here while the view does not exist so it survives re-creation.
+    private String pendingText = "";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +48,8 @@
 
     private void initViews(View view) {
         this.searchText = (TextView) view.findViewById(R.id.tv_search_content);
+        // A re-created view starts empty; put back the text the rest of the screen still searches for.
+        this.searchText.setText(this.pendingText);
         this.keyboardGrid = (GridView) view.findViewById(R.id.gv_keyboard);
         // The adapter gets its context string from where the fragment sits: the fm_search_keyboard
         // id gives the search screen, and the "keyboard" tag gives the play screen.
@@ -110,12 +114,25 @@
                 this.acceptFocus = false;
                 return;
             case 1022:
-                // Sets the text directly without posting 1010.
-                this.searchText.setText(message.obj.toString());
+                // Sets the text directly without posting 1010. Without a view, the text is kept
+                // and shown once the view is created.
+                this.pendingText = message.obj.toString();
+                if (this.searchText != null) {
+                    this.searchText.setText(this.pendingText);
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.searchText != null) {
+            this.pendingText = this.searchText.getText().toString();
+            this.searchText = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
